When a request over several accounts comes back with UnauthorizedAccounts, a caller only gets the raw list of rejected ids and must work out alone which requested accounts are still usable. Let callers get the remaining ids from their own list, in order, so they can carry on with those.

The constructor stores the list of ids it is given, and the field is all a caller has to work with. Someone who asked for several accounts most likely wants the ones that were not rejected next. Today they have to write that subtraction themselves, and doing it with removeAll would alter their own list or fail on an unmodifiable one. The class holds the rejected ids, so it is a sensible home for the operation.

I considered a plain yes-or-no check for one id, but it adds little over calling contains on the list and still leaves the loop to the caller. Taking the requested list and returning what remains covers the whole need. I copy the stored ids into a HashSet so that a long request does not scan the list once per id. I build that set on each call rather than in the constructor, because the constructor stores the list by reference and a set kept from then could go stale if the caller changes that list later.

With stored ids of "b" and a request of "a", "b", "c", "b", the present class offers nothing beyond the list holding "b"; the new method returns "a", "c". With the same stored ids and a request of "B", it returns "B", because ids are compared exactly and I do not want to assume that case is irrelevant. Repeats of an id that is still allowed stay, since dropping them would be a second, unasked change to the request.

An empty stored list gives back a copy of the request, and a request made up only of rejected ids gives an empty list, not null. A null request fails with NullPointerException from the loop, much as a null list does in the constructor. Tests should pin down order, kept repeats, the case-sensitive match, both empty outcomes, and that the argument is left unchanged. The stored field is only read, so the method does not alter the object.

@@ -13,9 +13,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UnauthorizedAccounts {
 
@@ -34,6 +37,22 @@
             }
         }
         this.unauthorizedAccountIds = unauthorizedAccountIds;
+    }
+
+    /**
+     * Returns the ids in accountIds that are not listed as unauthorized, in their given order and
+     * with repeats kept. Ids are compared exactly, including case. The result is a new list, and
+     * accountIds itself is not changed.
+     */
+    public final List<String> withoutUnauthorized(List<String> accountIds) {
+        Set<String> unauthorized = new HashSet<>(unauthorizedAccountIds);
+        List<String> remaining = new ArrayList<>();
+        for (String accountId : accountIds) {
+            if (!unauthorized.contains(accountId)) {
+                remaining.add(accountId);
+            }
+        }
+        return remaining;
     }
 
     /**
